The Ice Pick's tag clipboard can only be emptied by pasting it, and clearing it only wipes the held stack. A copy left in another Ice Pick in the inventory still says "Tag clipboard ready", and a later crouch-click on a Cube with that pick pastes the old tags again. Players also have no way to drop a clipboard they no longer want. A failed paste or an empty copy gives no message at all.

Wanted: at most one Ice Pick carries the clipboard at a time. Crouch-right-clicking with the Ice Pick on nothing it handles discards the clipboard. Failed pastes and empty copies tell the player what happened.

The clipboard lives in three places, and getClipboard reads them in a fixed order: the in-memory TAG_CLIPBOARD map, then the player's persistent data under PLAYER_STORED_TAGS_NBT, then the stack tag under STORED_TAGS_NBT. storeClipboard writes all three. clearClipboard removes all three. The third place is the trouble, because "the stack" is only the one in the hand doing the work. Nothing touches other Ice Pick stacks the player carries. The stack-tag fallback in getClipboard will read any of them, so a copy left in an idle pick can come back.

Here is a concrete case. Ice Pick A copies Cube X, so memory, persistent data and A's tag hold X. The player switches to Ice Pick B and crouch-clicks Cube Y. Memory answers first, X is applied, and clearClipboard clears memory, persistent data and B's tag. A's tag still holds X with Valid true. A later crouch-click with A finds memory empty and persistent data empty, then reads A's tag and pastes X a second time. That breaks the toggle described in the copyOrApplyTags javadoc. The tooltip makes it worse: hasStoredTags reads only the stack, so A keeps showing "Tag clipboard ready" long after the player believes the clipboard is gone.

The same gap shows up on the store side. If B copies Cube Z while A still holds X, memory and persistent data hold Z, so pasting works correctly at first. Once Z is pasted and cleared, A's X is found again. So a new copy has to remove older copies from other stacks too, not just clearing.

I want a simple rule: whenever the clipboard is written or cleared, every Ice Pick stack in the player's inventory loses STORED_TAGS_NBT. Only then is the held stack written. I will put this in one small helper. It walks player.field_71071_by from slot 0 to func_70302_i_() and strips the key from each stack whose item is an IcePickItem and that has a tag. The range covers the main inventory, armour and off-hand, so a pick in the other hand is included. The helper runs before the held stack is written. That way, even if the held stack is the same instance as one of the inventory slots, it ends up holding the new copy. For stacks without a tag I do nothing, so the walk does not create empty tags. The held stack keeps going through func_196082_o exactly as today.

I considered changing getClipboard so the stack tag is used only when memory and persistent data agree, or dropping the stack fallback altogether. Both options change what a saved Ice Pick means. A pick carried across a restart, or handed to another player, would stop working, since the stack tag may be the only copy left. Keeping one authoritative stack keeps the stored format and the read order exactly as they are and only removes the stale duplicates.

The second gap is that the only way out of a clipboard is to paste it. If a player copied the wrong Cube, they must paste onto some Cube just to get rid of it. I will override func_77659_a, the plain use method, to offer a discard.

This method runs only when nothing more specific took the click. func_195939_a returns success for droppers and supported test-element blocks. func_111207_a returns success for supported entities, including the crouch-on-Cube path. So a crouch-use on air, on an unsupported block, or on an unsupported entity lands here.

When the player is not crouching, the method passes, so plain right-clicks behave as before. On the server it checks getClipboard. If there is no clipboard it passes. Otherwise it calls clearClipboard, sends an action-bar message and returns a server-side success.

On the client the method has only the held stack's tag to go on, so it returns success when hasStoredTags(stack) is true and passes otherwise. This is only about the arm swing; the server decides independently either way. It means a player holding a pick with no tag, while the clipboard still sits in memory, sees no swing but still gets the discard message.

Feedback is the third part. In copyOrApplyTags, a failed applyTagState returns silently, and so does an invalid snapshot. The player cannot tell "the Cube refused the tags" apart from "nothing happened". I will add an action-bar message in each branch. The failure branch says the clipboard was kept, which is already true because the early return happens before any clearing. The snapshot branch says there were no active tags to copy. Both use the existing StringTextComponent plus func_240699_a_ style with func_146105_b(…, true). The success messages and colours stay untouched.

Several comments become false or incomplete and have to follow the code. The class header will describe the single-carrier rule and the discard gesture. The storeClipboard and clearClipboard javadocs will mention the inventory sweep. The comment on hasStoredTags will explain why a stack-only read is now trustworthy. The tooltip gains a second clipboard line telling the player how to discard, shown only when the "ready" line is shown.

I also checked the edge cases. A crouch-use with no clipboard anywhere passes on the server, so nothing clears and no message is sent. A pick in the off-hand while the main hand holds another pick is covered, because the inventory walk reaches the off-hand slot. If the clipboard exists only in persistent data, because both picks were stripped or dropped, discard still clears it, since getClipboard finds it there. A failed paste keeps all three places untouched, exactly as now. The IcePickTestElementInteractionEventHandler only checks whether the held item is an IcePickItem, so adding a use override does not change what it sees.

For tests, I would pin down the A/B case above. After B pastes, A's tag must no longer contain STORED_TAGS_NBT, hasStoredTags(A) must be false, and a crouch on a Cube with A must copy rather than paste. After a new copy with B, A must carry nothing. A crouch-use in air with a clipboard must leave memory, persistent data and every Ice Pick stack empty. Without a clipboard it must return PASS and send nothing. A failed applyTagState must leave the clipboard readable by getClipboard and must send the "kept" message.

Worked through the new lines, the earlier example runs as follows. A copies X. B crouch-clicks Z: memory answers first, so X is applied and cleared, and the sweep strips X from A as well. B then copies Z, pastes it onto Y and clears; the sweep finds nothing left to strip. A crouch-click with A now finds no clipboard anywhere and snapshots the Cube instead of pasting X. Under the present lines, that same click would have pasted X.

@@ -5,7 +5,10 @@
  * supported entity either opens that entity's screen or, when the player is crouching and the
  * target is a Cube, copies or pastes tags. The clipboard lives in three places at once: a static
  * map keyed by player UUID, the player's persistent data and the held stack's tag. It is read in
- * that order and written or cleared in all three together.
+ * that order and written or cleared in all three together. Whenever it is written or cleared,
+ * copies left in the tags of any other Ice Pick in the player's inventory are stripped, so at
+ * most one stack ever carries it. Crouch-using the Ice Pick on nothing it handles discards the
+ * clipboard without pasting it.
  */
 package net.ralvazo.item;
 
@@ -29,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -76,6 +80,32 @@
         return ActionResultType.PASS;
     }
 
+    /**
+     * Reached only when neither the block nor the entity handlers consumed the click. Crouching
+     * with a clipboard discards it everywhere without pasting; otherwise the use passes. The
+     * client can only see the held stack's tag, so it predicts from that, while the server
+     * decides from the full clipboard chain.
+     */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!player.func_225608_bj_()) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        if (world.field_72995_K) {
+            return hasStoredTags(stack)
+                    ? ActionResult.func_233538_a_(stack, true)
+                    : ActionResult.func_226250_c_(stack);
+        }
+        if (getClipboard(stack, player) == null) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        clearClipboard(stack, player, hand);
+        player.func_146105_b(new StringTextComponent("Ice Pick tag clipboard discarded.")
+                .func_240699_a_(TextFormatting.YELLOW), true);
+        return ActionResult.func_233538_a_(stack, false);
+    }
+
     @Override
     public ActionResultType func_111207_a(ItemStack stack, PlayerEntity player, LivingEntity target, Hand hand) {
         if (!IcePickConfig.isSupported(target)) {
@@ -99,9 +129,10 @@
 
     /**
      * Works as a toggle. If a valid clipboard exists, it is pasted, and it is cleared only when
-     * the apply reports success; a failed apply keeps the clipboard and never falls back to
-     * copying. With no valid clipboard, the target's state is snapshotted and stored only if the
-     * snapshot marks itself valid.
+     * the apply reports success; a failed apply keeps the clipboard, tells the player so and never
+     * falls back to copying. With no valid clipboard, the target's state is snapshotted and stored
+     * only if the snapshot marks itself valid; an invalid snapshot is reported instead of being
+     * ignored silently.
      */
     private void copyOrApplyTags(ItemStack stack, PlayerEntity player, LivingEntity target, Hand hand) {
         CompoundNBT stored = getClipboard(stack, player);
@@ -110,12 +141,17 @@
                 clearClipboard(stack, player, hand);
                 player.func_146105_b(new StringTextComponent("Ice Pick applied copied tags.")
                         .func_240699_a_(TextFormatting.GREEN), true);
+            } else {
+                player.func_146105_b(new StringTextComponent("Ice Pick could not apply copied tags; clipboard kept.")
+                        .func_240699_a_(TextFormatting.RED), true);
             }
             return;
         }
 
         CompoundNBT copied = IcePickConfig.snapshotTagState(target);
         if (!copied.func_74767_n("Valid")) {
+            player.func_146105_b(new StringTextComponent("Ice Pick found no active tags to copy.")
+                    .func_240699_a_(TextFormatting.GRAY), true);
             return;
         }
 
@@ -155,10 +191,12 @@
 
     /**
      * Each destination gets its own copy, so the map, the stack tag and the player data never
-     * share one mutable compound. The stack is written back into the hand afterwards.
+     * share one mutable compound. Older copies in other Ice Pick stacks are stripped first, so
+     * only the held stack carries the new one. The stack is written back into the hand afterwards.
      */
     private static void storeClipboard(ItemStack stack, PlayerEntity player, Hand hand, CompoundNBT tags) {
         CompoundNBT copy = tags.func_74737_b();
+        stripInventoryCopies(player);
         TAG_CLIPBOARD.put(player.func_110124_au(), copy.func_74737_b());
         stack.func_196082_o().func_218657_a(STORED_TAGS_NBT, copy.func_74737_b());
         player.getPersistentData().func_218657_a(PLAYER_STORED_TAGS_NBT, copy.func_74737_b());
@@ -166,10 +204,11 @@
     }
 
     /**
-     * All three copies are removed; leaving any one would let the fallback chain in getClipboard
-     * find it again.
+     * All three copies are removed, together with any copy in another Ice Pick stack in the
+     * inventory; leaving any one would let the fallback chain in getClipboard find it again.
      */
     private static void clearClipboard(ItemStack stack, PlayerEntity player, Hand hand) {
+        stripInventoryCopies(player);
         TAG_CLIPBOARD.remove(player.func_110124_au());
         stack.func_196082_o().func_82580_o(STORED_TAGS_NBT);
         player.getPersistentData().func_82580_o(PLAYER_STORED_TAGS_NBT);
@@ -177,8 +216,23 @@
     }
 
     /**
+     * Removes the stack-tag clipboard from every Ice Pick in the player's inventory, including
+     * armour and off-hand slots. Stacks without a tag are left alone so no empty tag is created.
+     * Callers write the held stack afterwards, so it ends up as the only carrier.
+     */
+    private static void stripInventoryCopies(PlayerEntity player) {
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack other = player.field_71071_by.func_70301_a(slot);
+            if (other.func_77973_b() instanceof IcePickItem && other.func_77942_o()) {
+                other.func_77978_p().func_82580_o(STORED_TAGS_NBT);
+            }
+        }
+    }
+
+    /**
      * Reads only the stack tag, so the tooltip reflects this stack and not the player's map or
-     * persistent-data copy.
+     * persistent-data copy. Because storing and clearing strip every other Ice Pick in the
+     * inventory, a stack that reports a clipboard here is the one that currently carries it.
      */
     public static boolean hasStoredTags(ItemStack stack) {
         return stack.func_77942_o()
@@ -202,6 +256,8 @@
         if (hasStoredTags(stack)) {
             tooltip.add(new StringTextComponent("Tag clipboard ready: crouch-right-click a Cube to apply")
                     .func_240699_a_(TextFormatting.AQUA));
+            tooltip.add(new StringTextComponent("Crouch-right-click the air to discard it")
+                    .func_240699_a_(TextFormatting.GRAY));
         }
     }
 }
